The hashing helpers fail with bare, context-free exceptions. A null plain text, salt or stored hash ends in a NullPointerException with no message, deep inside the hashing code. A salt string that is not base64 surfaces as whatever the decoder throws, with nothing saying the salt was at fault. A missing digest algorithm gives the provider's own message, which does not say that hashing as a whole is impossible.

Each of these failures should keep its current exception type but carry a message naming the offending argument or the algorithm. The public methods should document what they throw.

The class does three jobs: it hashes a string with SHA512, optionally with a salt appended. It makes random salts. It compares a freshly computed hash with a stored one. Every failure path today is incidental. A null `plainText` fails at `plainText.getBytes("UTF-8")`. A null `saltBytes` fails at `saltBytes.length` while the combined array is built. A null `hashText` fails at `hashText.equals(...)`, and a comment in the unsalted `IsValidHash` admits this with "hashText must not be null". All three are NullPointerExceptions with no message. In a login path they are hard to tell apart, because any of three arguments could be the culprit.

The base64 overload of `GenerateHash` passes `salt` straight to `Base64.decode`. That overload declares `IOException` only because of the decode call. `UnsupportedEncodingException` is declared separately, so the decoder probably throws `IOException` for malformed input. Whatever its message is, it speaks of characters or padding, not of a salt. A caller who stored a salt in the wrong encoding, or truncated it in a database column, gets an IOException out of `IsValidHash` with no hint that the salt column is the problem.

The digest is created twice with `MessageDigest.getInstance(Algorithm)` followed by `reset()`. If the runtime has no provider for that name, the caller gets the provider's own NoSuchAlgorithmException. That says something about a missing algorithm, but not that this class can neither create nor check any hash. It also does not tie the failure to the `Algorithm` constant.

I want the exception types to stay exactly as they are, because callers may already catch them. A null argument still throws NullPointerException, a bad salt string still throws IOException, and a missing algorithm still throws NoSuchAlgorithmException. Only the messages get better, and the original exception becomes the cause where there is one. I considered switching the null cases to IllegalArgumentException, which is arguably more correct. But a caller that catches NullPointerException today, however odd that is, would then behave differently, and nothing in the task asks for that. I also considered turning a null `hashText` into a plain `false`. That changes a result instead of a message, and it would hide a caller bug that the existing comment clearly treats as one.

For the null checks I write one small private helper, `RequireArgument`, that throws NullPointerException with "<name> must not be null". `Objects.requireNonNull` would do the same, but it needs a new import, and the helper keeps the PascalCase naming the class already uses. The digest creation moves into a private `CreateDigest` helper. It wraps a NoSuchAlgorithmException in a new one whose message names the algorithm in quotes and says hashes cannot be created or checked. It keeps the original as the cause and does the `reset()` the two call sites did before. This removes the duplication, so the message cannot drift between the salted and unsalted paths.

In the base64 overload I check `salt` for null before decoding, then catch only the IOException from `Base64.decode`. I rethrow it as an IOException saying the salt is not valid base64 as produced by `GenerateSaltString`, and add the salt's length. The length helps spot truncation, since a salt from this class encodes to 88 characters per the `SaltLength` comment. I deliberately leave the salt value itself out of the message. The try block covers only the decode call. `GenerateHash(plainText, saltBytes)` can throw `UnsupportedEncodingException`, itself an IOException, and that must not be relabelled as a salt problem. Declaring `saltBytes` before the try and assigning it inside keeps the flow readable.

Order of checks matters a little. In `GenerateHash(plainText, saltBytes)` I check `plainText` first, then `saltBytes`, so both messages come before any digest work. In the base64 overload the salt check runs first. `plainText` is then checked inside the byte-array overload it delegates to, so a null plain text still gets the "plainText must not be null" message through that route. In each `IsValidHash` the `hashText` check comes first, before an expensive hash is computed that would then be thrown away. The comment about `hashText` not being null becomes redundant and turns into documentation. I keep its first sentence, about comparing base64 strings, because it is still true.

Each public hashing and checking method gets `@throws` lines in its javadoc: NullPointerException for the named arguments, NoSuchAlgorithmException referencing `Algorithm`, and IOException for an undecodable salt on the string overloads. That tells callers what to expect without them reading the bodies.

Two examples. For `IsValidHash("secret", null)`, the present code hashes "secret" and then throws a NullPointerException with a null message from `hashText.equals`. With the new lines it throws NullPointerException("hashText must not be null") before hashing. For `GenerateHash("secret", "not base64!")`, the present code lets the decoder's IOException escape unchanged. The new code throws IOException("salt is not a valid base64 string as produced by GenerateSaltString (length 11)"), with the decoder's exception as its cause. A well-formed salt from `GenerateSaltString` decodes and hashes exactly as before, so stored hashes stay valid.

Edge cases: an empty string salt or an empty byte array still hashes as today. I do not start rejecting input that currently works. `GenerateSaltBytes` and `GenerateSaltString` stay untouched, because they have no failing input. The hash bytes, the order of text and salt, the UTF-8 encoding and the base64 output are all unchanged, so nothing stored is affected.

Tests should pin down that each null argument throws NullPointerException with its argument's name in the message. They should check that a malformed salt string yields an IOException whose message mentions the salt and whose cause is set. They should confirm that valid inputs produce the same hashes as before, for instance that `IsValidHash(text, GenerateHash(text, salt), salt)` is still true for a generated salt. The missing-algorithm path is hard to provoke without swapping providers, so a review of the message text is probably enough there.

@@ -22,10 +22,12 @@
     public final static String Algorithm = "SHA512";
 
     /** Generate a Password Hash without any salt
+     * @throws NullPointerException if plainText is null
+     * @throws NoSuchAlgorithmException if no installed provider offers {@link #Algorithm}
      */
     public static String GenerateHash(String plainText) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest messageDigest = MessageDigest.getInstance(Algorithm);
-        messageDigest.reset();
+        RequireArgument(plainText, "plainText");
+        MessageDigest messageDigest = CreateDigest();
 
         // Fixed UTF-8, so the same text gives the same hash whatever the default charset is.
         byte[] plainTextBytes = plainText.getBytes("UTF-8");
@@ -35,18 +37,31 @@
     }
 
     /** generate a password hash with existing base64 salt
+     * @throws NullPointerException if plainText or salt is null
+     * @throws IOException if salt cannot be decoded as base64
+     * @throws NoSuchAlgorithmException if no installed provider offers {@link #Algorithm}
      */
     public static String GenerateHash(String plainText, String salt) throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
         // The salt must be base64, as produced by GenerateSaltString.
-        byte[] saltBytes = Base64.decode(salt);
+        RequireArgument(salt, "salt");
+        byte[] saltBytes;
+        try {
+            saltBytes = Base64.decode(salt);
+        } catch (IOException e) {
+            throw new IOException("salt is not a valid base64 string as produced by GenerateSaltString (length "
+                    + salt.length() + ")", e);
+        }
         return GenerateHash(plainText, saltBytes);
     }
 
     /** Generate a password hash with existing salt
+     * @throws NullPointerException if plainText or saltBytes is null
+     * @throws NoSuchAlgorithmException if no installed provider offers {@link #Algorithm}
      */
     public static String GenerateHash(String plainText, byte[] saltBytes) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest messageDigest = MessageDigest.getInstance(Algorithm);
-        messageDigest.reset();
+        RequireArgument(plainText, "plainText");
+        RequireArgument(saltBytes, "saltBytes");
+        MessageDigest messageDigest = CreateDigest();
 
         byte[] plainTextBytes = plainText.getBytes("UTF-8");
 
@@ -79,25 +94,55 @@
     }
 
     /** Check if plain text hash has same value as hash text
+     * @throws NullPointerException if plainText or hashText is null
+     * @throws NoSuchAlgorithmException if no installed provider offers {@link #Algorithm}
      */
     public static boolean IsValidHash(String plainText, String hashText) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        RequireArgument(hashText, "hashText");
         String hashedPlainText = GenerateHash(plainText);
-        // Compares base64 strings, so the stored hash must come from this class. hashText must not
-        // be null.
+        // Compares base64 strings, so the stored hash must come from this class.
         return hashText.equals(hashedPlainText);
     }
 
     /** Check if plain text hash has same value as hash text
+     * @throws NullPointerException if plainText, hashText or salt is null
+     * @throws IOException if salt cannot be decoded as base64
+     * @throws NoSuchAlgorithmException if no installed provider offers {@link #Algorithm}
      */
     public static boolean IsValidHash(String plainText, String hashText, String salt) throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
+        RequireArgument(hashText, "hashText");
         String hashedPlainText = GenerateHash(plainText, salt);
         return hashText.equals(hashedPlainText);
     }
 
     /** Check if plain text hash has same value as hash text
+     * @throws NullPointerException if plainText, hashText or saltBytes is null
+     * @throws NoSuchAlgorithmException if no installed provider offers {@link #Algorithm}
      */
     public static boolean IsValidHash(String plainText, String hashText, byte[] saltBytes) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        RequireArgument(hashText, "hashText");
         String hashedPlainText = GenerateHash(plainText, saltBytes);
         return hashText.equals(hashedPlainText);
     }
+
+    /** Create a fresh digest for Algorithm, naming the algorithm if no provider offers it
+     */
+    private static MessageDigest CreateDigest() throws NoSuchAlgorithmException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(Algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Hash algorithm '" + Algorithm
+                    + "' is not available from any installed security provider; hashes cannot be created or checked", e);
+        }
+        messageDigest.reset();
+        return messageDigest;
+    }
+
+    /** Fail with a message naming the argument if it is null
+     */
+    private static void RequireArgument(Object value, String name) {
+        if (value == null)
+            throw new NullPointerException(name + " must not be null");
+    }
 }
